A RatingInfo built from JSON can report null track data when the server omits item_track_data or sends it as null. The class only has a Parcel constructor, so Gson has to create instances without running any constructor. That skips the field initializer that should supply the "default" track value. UserAppend and SellerReply have the same problem, and code outside parceling cannot create any of the three. Track data should always fall back to "default" when none arrives, and every model type should be constructible the ordinary way, as Agree already is.

RatingInfo declares `mItemTrackData` with the initializer `"default"`, and `analyseIdTrackData` returns the field unchanged. The intent is clear: if the server sends no track data, tracking still gets a stable value instead of nothing. The only constructor in the class, though, is the protected `RatingInfo(Parcel in)`. There is no no-argument constructor, not even an implicit one.

That matters because Gson builds these objects. When a type has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. Field initializers are compiled into constructors, so on that path they never run. A RatingInfo parsed from JSON that lacks `item_track_data` therefore ends up with `mItemTrackData` set to null, not `"default"`. The field also has no `@Expose`. If the project's Gson is set up to honour only exposed fields, which the heavy use of `@Expose` suggests is probably the case, the key is never read at all. Then the initializer is the only possible source of a value, and on the allocation path it never runs.

The second way to get null is an explicit `"item_track_data": null` in the payload. Gson writes null into a reference field in that case and overwrites whatever the constructor set. So adding a constructor fixes the missing-key case but not the explicit-null case. `analyseIdTrackData` has to treat null as "no track data" too.

Here is one example. The JSON `{"rid": 12, "comment": "good"}` currently yields `mItemTrackData == null`, so `analyseIdTrackData()` returns null. With a public no-argument constructor, Gson calls it, the initializer runs, and the same input returns `"default"`. A second example is `{"rid": 12, "item_track_data": null}`. Today that returns null. Once the accessor substitutes the default for null, it returns `"default"`. Input with `"item_track_data": "abc"` returns `"abc"` both before and after.

I considered fixing this only inside `analyseIdTrackData`, since the fallback there covers both cases on its own. I also want the constructor, for two reasons. First, the allocation path that skips constructors is a fallback that Gson does not guarantee on every runtime, and a model the app depends on should not need it. Second, `Agree` already has a public no-argument constructor, and its comment says it exists so Gson or plain code can create one. The parent class and the two other nested classes should match that. Without constructors, code that wants a placeholder review or reply, or a test that builds one by hand, has no legal way to do it. Every existing constructor of those three classes takes a Parcel.

I also considered putting the fallback in the Parcel constructor, so that a null read from the parcel turns into `"default"`. I am leaving the parcel as a plain mirror of `writeToParcel`. The file's comments insist that the parcel copies fields one for one, and changing values on the way through would make a round trip alter the object. With the fallback in the accessor, a parceled instance whose field is null still reports `"default"` from `analyseIdTrackData`, and the raw field survives the parcel unchanged.

The literal `"default"` then appears in two places: the field initializer and the accessor's fallback. I am introducing a private constant for it so the two cannot drift. It stays private because nothing outside the class needs it, and the public surface should not grow for an internal default. The comment on `mItemTrackData` currently just says it is returned by `analyseIdTrackData`. That is no longer the whole story, so the comment needs to say the field can be null after parsing and that the accessor substitutes the default.

For `UserAppend` and `SellerReply`, the new constructors are empty. Neither class has field initializers, so these do not change any parsed values today. They make the classes constructible without relying on Gson's fallback, and they match `Agree`. Their Parcel constructors stay protected and unchanged, and the `CREATOR`s keep using them, so the parcel format is untouched. `RatingInfo`'s new constructor is also empty apart from the implicit initializers, so `isExpand` still starts false and `mItemTrackData` starts at the default.

Adding a public no-argument constructor also works with the superclass. The existing Parcel constructors already call `MineBexBaseModel`'s no-argument constructor implicitly, so it must exist and be accessible. Nothing else in the class changes. The identity rules in `analyseId`, `equals` and `hashCode` do not touch the track data. Callers that read `mComment`, `mImages`, `mAgree`, `mDataType` or `mId` directly see exactly what they saw before. No field is renamed, and the JSON names stay the same.

There is one behaviour change a caller could notice. `analyseIdTrackData` no longer returns null. Any tracking code that treated null as "skip this item" now gets `"default"`. That is what the original initializer intended, so I treat it as the fix rather than a side effect. Still, code that consumes this value should probably be checked to make sure nothing compares it against null. An empty string sent by the server is passed through as is. I am deliberately substituting only for null, so a server that explicitly sends `""` keeps that meaning.

Tests should pin down four things. Parsing `{"rid": 12}` with the project's Gson setup gives `analyseIdTrackData()` equal to `"default"`. Parsing with `"item_track_data": null` gives `"default"` from the accessor while the field itself is null. Parsing with `"item_track_data": "abc"` gives `"abc"`. A parcel round trip of an instance whose field was set to null gives back a null field and still `"default"` from the accessor. A further small test can confirm that `new RatingInfo()`, `new RatingInfo.UserAppend()` and `new RatingInfo.SellerReply()` compile and that the first starts with `isExpand` false and the default track data.

@@ -26,6 +26,12 @@
     public static final String DATA_TYPE_XINDE = "xinde";
     public static final String DATA_TYPE_RATE = "rate";
 
+    /**
+     * Track data reported by analyseIdTrackData when the server supplies none, either because
+     * item_track_data is missing or because it is sent as null.
+     */
+    private static final String DEFAULT_ITEM_TRACK_DATA = "default";
+
     @Expose
     @SerializedName("rid")
     public int mId;
@@ -121,10 +127,12 @@
     public String mUserTarget;
 
     /**
-     * Returned by analyseIdTrackData and carried through the parcel.
+     * Raw track data, carried through the parcel as is. It starts as DEFAULT_ITEM_TRACK_DATA when
+     * built through the no-argument constructor, but JSON may overwrite it with null;
+     * analyseIdTrackData substitutes the default in that case.
      */
     @SerializedName("item_track_data")
-    public String mItemTrackData ="default";
+    public String mItemTrackData = DEFAULT_ITEM_TRACK_DATA;
 
     /**
      * UI expand state. It has no JSON mapping but is written into the parcel as its last byte.
@@ -146,6 +154,13 @@
             return new RatingInfo[size];
         }
     };
+
+    /**
+     * Public no-argument constructor, so Gson and plain code build instances through a real
+     * constructor and field initializers such as the default track data take effect.
+     */
+    public RatingInfo() {
+    }
 
     /**
      * Picks an identifier in priority order: a non-zero rid, then a non-empty biz_id, else the
@@ -161,8 +176,15 @@
         return "";
     }
 
+    /**
+     * Returns the track data, falling back to DEFAULT_ITEM_TRACK_DATA when the field is null, for
+     * example after JSON carried "item_track_data": null. An empty string is returned as is.
+     */
     @Override
     public String analyseIdTrackData() {
+        if (mItemTrackData == null) {
+            return DEFAULT_ITEM_TRACK_DATA;
+        }
         return mItemTrackData;
     }
 
@@ -311,6 +333,13 @@
         };
 
         /**
+         * Public no-argument constructor, so a UserAppend can be created outside parceling, for
+         * example by Gson or directly in code.
+         */
+        public UserAppend() {
+        }
+
+        /**
          * Reads in the same order writeToParcel writes: comment, images, then time text.
          */
         protected UserAppend(Parcel in) {
@@ -352,6 +381,13 @@
             }
         };
 
+        /**
+         * Public no-argument constructor, so a SellerReply can be created outside parceling, for
+         * example by Gson or directly in code.
+         */
+        public SellerReply() {
+        }
+
         protected SellerReply(Parcel in) {
             mComment = in.readString();
         }
